initMediation can ignore a change in whether the user is subject to GDPR. If a later call passes a different isSubjectToGdpr value but the same consentStatus, it is treated as a duplicate and the ad adapters keep the old GDPR setting until the app restarts or the consent status changes. Such a call should apply the new setting. True repeat calls must still be skipped.

initMediation takes two consent inputs, isSubjectToGdpr and consentStatus, and hands both to applyConsent inside the background coroutine. The duplicate check in front of that coroutine compares only consentStatus with lastConsentStatus. The method therefore remembers half of what it applied, and a call that differs only in isSubjectToGdpr returns early without reaching applyConsent. This can plausibly happen when the app starts with a cautious assumption about the user's region and corrects it later, although I still have to check how the callers obtain the flag.

Take a first call with isSubjectToGdpr true and consentStatus PERSONALIZED, followed by a call with false and PERSONALIZED. Under the present lines the second call finds PERSONALIZED equal to lastConsentStatus, logs "Not call MobileAds.initialize" and returns, so the value false is never passed on. Under the new lines the status still matches, but false differs from the remembered true, so the method carries on, records both values and launches the coroutine with false. A third call with false and PERSONALIZED matches on both values and returns early, as a real duplicate should.

I add a nullable lastIsSubjectToGdpr next to lastConsentStatus and require both to match before returning. Dropping the duplicate check would also deliver the flag, but it would start MobileAds again on every repeated call, which is exactly what the check is there to prevent. Combining both inputs into one remembered pair would work too, but the log lines print lastConsentStatus directly, so a second field leaves them readable. Both fields are private to BaseAdMobMediation, so AdMobAltMediation and AdMobPrimeMediation, which extend it, need no change, and each instance keeps its own remembered values.

The log message needs some care. The existing text says that consentStatus is not the same, which would be wrong when only the flag has changed. I keep that text for a changed status, including the first call, where lastConsentStatus is null. I add a separate message for the case where only isSubjectToGdpr differs. If both inputs change at once, the status message alone is logged, and that is enough to explain why initialization runs. Both values are recorded before the coroutine is launched, so an identical call that arrives while the first one is still working can still be recognised. The catch branch keeps its behaviour: an exception thrown before the comparison still lets initialization go ahead. The comments that describe the check in terms of the status alone have to mention the flag as well.

A test should pin down four cases: the first call initializes, an identical second call does not, a call that changes only isSubjectToGdpr does, and a call that changes only consentStatus still does. The third case should run in both directions, true to false and false to true, and should confirm that applyConsent works with the new value.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the AdMob mediation variants. initMediation pushes the user's GDPR consent to
  * the AdColony, AppLovin, Tapjoy and Unity adapters and then starts MobileAds, but skips this when
- * the consent status is the same as on the last call. That work runs in a background coroutine, so
- * the caller returns before initialization finishes. The request builders add AdColony extras,
- * plus the AdMob "npa" flag for non-personalized requests.
+ * both the consent status and the GDPR flag are the same as on the last call. That work runs in a
+ * background coroutine, so the caller returns before initialization finishes. The request builders
+ * add AdColony extras, plus the AdMob "npa" flag for non-personalized requests.
  */
 package ads2
 
@@ -45,6 +45,12 @@
      */
     private var lastConsentStatus: ConsentStatus? = null
 
+    /**
+     * GDPR flag last passed to initMediation together with lastConsentStatus; it is null until the
+     * first call.
+     */
+    private var lastIsSubjectToGdpr: Boolean? = null
+
     override fun initMediation(activity: Activity, isSubjectToGdpr: Boolean, consentStatus: ConsentStatus) {
         // Durations below divide a nanoTime difference by 1000 twice, giving whole milliseconds;
         // for example, 2,750,000 ns is logged as 2ms.
@@ -58,21 +64,28 @@
                     exti.add("${each.key}:${each.value.initializationState}/${each.value.description}/${each.value.latency}ms")
                 }
             }
-            // Only an unchanged status returns early; a change such as UNKNOWN to PERSONALIZED
-            // runs initialization again.
-            if (consentStatus == lastConsentStatus) {
+            // Only a call with an unchanged status and an unchanged GDPR flag returns early; a
+            // change such as UNKNOWN to PERSONALIZED, or a flipped flag, runs initialization again,
+            // because applyConsent passes both values to the adapters.
+            val isSameStatus = consentStatus == lastConsentStatus
+            if (isSameStatus && isSubjectToGdpr == lastIsSubjectToGdpr) {
                 logAssert("Not call MobileAds.initialize <= {consentStatus:$lastConsentStatus} $exti")
                 return // 二重呼び出し抑止
             }
-            logAssert("    call MobileAds.initialize <= {consentStatus is NOT same $lastConsentStatus -> $consentStatus}")
+            if (isSameStatus) {
+                logAssert("    call MobileAds.initialize <= {isSubjectToGdpr is NOT same $lastIsSubjectToGdpr -> $isSubjectToGdpr}")
+            } else {
+                logAssert("    call MobileAds.initialize <= {consentStatus is NOT same $lastConsentStatus -> $consentStatus}")
+            }
         } catch (e: Exception) {
             // An exception thrown before the comparison skips the duplicate check, so
             // initialization still goes ahead.
             logAssert("    call MobileAds.initialize <= {${e.message}}")
         }
-        // The status is recorded before the coroutine starts, so a repeat call with the same
-        // status returns even while the first initialization is still running.
+        // Both values are recorded before the coroutine starts, so a repeat call with the same
+        // values returns even while the first initialization is still running.
         lastConsentStatus = consentStatus
+        lastIsSubjectToGdpr = isSubjectToGdpr
         CoroutineScope(Dispatchers.Default).launch {
             applyConsent(activity, isSubjectToGdpr, consentStatus) // adapter にコンセントを設定
             val lastApprovedAdsEndNanoTime2 = System.nanoTime()
